The undo checks cover only a single jump, taken back while a peg is held. Nothing shows that after several jumps one Undo press takes back just the last jump and a further press the one before it. Multi-step undo should be pinned down.

The only undo test today makes the jump from 9 to 11 on Latin, picks the landed peg up again and presses Undo once. It then checks that the board equals the start pattern and that undo_top is back at 0. With a single jump, a correct undo cannot be told apart from one that empties the whole list or resets the board to its start. A Puzzle that treated Undo like Restart would pass that test. The restart test already covers going back to the start pattern, so undo needs a case where the right answer is not the start pattern.

I want a second Latin test that makes two jumps, 9 to 11 and then 23 to 9. It snapshots plnpat between them and presses Undo once. That press must leave plnpat equal to the snapshot taken after the first jump. The present code has no check for this state. A second press must then give back the start pattern with undo_top at 0. Both jumps are legal on Latin: the restart test plays the same pair, and it opens the perfect game. Both are made with no peg held, so this test also covers the plain undo path that the existing test skips.

The new test presses Undo twice, and the existing one presses it once, spelling out un_left, un_top, un_right and un_bottom through a local FastRenderView. A small helper next to tapButton can do that press, and the existing undo test can call it as well. Its behaviour stays exactly the same, because it taps the same midpoint. I do not assert any value of undo_top between the two presses. Nothing here fixes whether it counts jumps or undo slots. Only its return to 0 is known from the existing test.

Take Latin, starting with 11 empty. Under the present checks, an Undo that cleared everything after the two jumps 9→11 and 23→9 would go unnoticed. Under the new test, the first press must leave 9 and 10 empty and 11 filled. That is the state after 9→11, which a full reset would not give.

@@ -93,6 +93,11 @@
     tap((left + right) / 2, (top + bottom) / 2);
   }
 
+  void tapUndo() {
+    Puzzle.FastRenderView v = puzzle.renderView;
+    tapButton(v.un_left, v.un_top, v.un_right, v.un_bottom);
+  }
+
   int pegs() {
     int count = 0;
     // Cells are counted when non-zero, so a held peg (stored as 2) counts once, unlike the sum in
@@ -227,10 +232,24 @@
     jump(9, 11);
     // Picks up the peg that has just landed, so undo runs while a peg is held.
     tapCell(11);
-    Puzzle.FastRenderView v = puzzle.renderView;
-    tapButton(v.un_left, v.un_top, v.un_right, v.un_bottom);
+    tapUndo();
     // The peg let go is no longer held: a tap on an empty cell leaves the board alone.
     tapCell(0);
+    assertArrayEquals(start, puzzle.plnpat);
+    assertEquals(0, puzzle.undo_top);
+  }
+
+  @Test
+  public void undoStepsBackOneJumpAtATime() throws Exception {
+    open(R.id.latin);
+    int[] start = puzzle.plnpat.clone();
+    jump(9, 11);
+    int[] afterFirst = puzzle.plnpat.clone();
+    jump(23, 9);
+    tapUndo();
+    // Only the jump from 23 to 9 is taken back: the board is as the first jump left it.
+    assertArrayEquals(afterFirst, puzzle.plnpat);
+    tapUndo();
     assertArrayEquals(start, puzzle.plnpat);
     assertEquals(0, puzzle.undo_top);
   }
